Rotating the device or any other configuration change on the cutout screen throws away the user's choices. The screen comes back with no cutout mode selected and the pen-size slider back at its default, so the user has to pick automatic or manual cutout again and re-adjust the brush. The chosen pen size is also not remembered within the screen: after switching from manual to automatic and back, the brush resets to the default while the slider still shows the old value. The selected mode and pen size should survive recreation, and the brush should match the slider.

The activity keeps two pieces of user-chosen state in plain fields: `cutoutMode`, which is 0 until the user taps one of the mode buttons and then 1 for automatic or 2 for manual, and `penSize`, a float that starts at 20. Neither is written to the saved-instance bundle, so when the system recreates the activity both fall back to their initial values. `initViews` then sets the seek bar to `(int) penSize` and hides it, and nothing selects a mode. The screen looks as if the user had just opened it.

There is a second, smaller gap in how `penSize` is kept. `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `paletteView.setPenRawSize` but never stores it in `penSize`. `enterManualMode`, which runs every time the manual button is tapped, calls `paletteView.setPenRawSize(penSize)` again. For example, if the user drags the slider to 45 and releases, the brush becomes 45 but `penSize` stays 20. If they then tap automatic and then manual again, the brush goes back to 20 while the slider still shows 45. Saving `penSize` in the bundle would be pointless while the field is out of date, so both problems have one cause and share one fix: keep the field in sync, then save it.

The simplest design is the standard pair of `onSaveInstanceState` and a restore path in `onCreate`. I will put two string keys as private constants next to `TAG`. I considered `android:configChanges` in the manifest to stop recreation altogether, but that only covers the configuration changes listed there and does nothing for process death. It would also mean taking over the relayout the activity already does for landscape and portrait images. Saving to the bundle is the narrower change, and it lives in this class.

The pen size has to be restored before `initViews` runs, because `initViews` already calls `penSizeSeekBar.setProgress((int) penSize)`. So I read the float from the bundle right after `super.onCreate` and before `setContentView`, using the current value as the default. The slider then comes back at the right position without an extra call. Since `enterManualMode` reads `penSize` for the brush, the palette gets the same size once manual mode is entered again.

The mode I restore by replaying the button press rather than duplicating its logic. `onClick` switches on `v.getId()`, so `onClick(automaticButton)` and `onClick(manualButton)` do exactly what a tap does. Enabling and disabling the two buttons, showing or hiding the crop view, seek bar and undo/redo arrows, and wiring the seek bar listener all stay in one place. A separate restore method that set the same views by hand would drift from `onClick` the next time someone changes a mode.

Timing matters for manual mode. For portrait images `enterManualMode` computes `viewHeight` from `showImageView.getHeight()`, which is 0 before the first layout pass. That would make the palette zero-sized. So I post the manual replay onto `showImageView`, the same way `initViews` already posts its portrait sizing runnable. Runnables posted to the same view run in order, so the sizing from `initViews` runs first and the manual replay afterwards, once the view has a height. Automatic mode needs no measurement: `onClick` only sets the mode, hands the intent's URI to `cropView`, configures it and toggles buttons and visibility, so it can be replayed directly.

`onCreate` calls `finish()` when `initViews` throws, for example when the bitmap from the intent cannot be loaded. In that case `sourceBitmap` is null, and replaying manual mode would crash in `enterManualMode`. So the mode is only restored when `isFinishing()` is false. I declare `onSaveInstanceState` as public, which is a legal widening of `Activity`'s protected method. It also keeps compiling if the base activity happens to redeclare it as public; `onResume` in this class is already public. It calls super first so the framework's view state is still saved.

Some things stay out of scope. Drawn strokes on the palette and the undo/redo history belong to `PaletteView` and are not restored here, so after rotation in manual mode the user gets an empty mask with their brush size and mode intact. A GrabCut run that is in progress during recreation is also not resumed. The `maskBitmap` field is not saved either, and it should not be, since it follows the strokes.

Example, before: manual mode chosen, slider at 45, device rotated. After recreation `cutoutMode` is 0, the slider reads 20 and is invisible, and both mode buttons are enabled. After: `penSize` is restored to 45 before the views are built, so the slider reads 45. Then `onClick(manualButton)` runs after layout, which sets `cutoutMode` to 2, shows the slider, disables the manual button and gives the palette a 45 brush. The same run with automatic mode chosen comes back with the crop view showing the intent's image and the automatic button disabled.

A test should pin down the slider case. Call `onStopTrackingTouch` with a seek bar at some progress, then check that the saved bundle holds that value as a float and the current `cutoutMode`. It should also check that recreating from that bundle leaves the seek bar at that progress. The existing test call `activity.onStopTrackingTouch(penSize)` keeps working: the method signature is unchanged, and it still forwards the progress to `setPenRawSize`.

@@ -49,6 +49,8 @@
 
 public class GrabCutImageMainActivity extends GHBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CropIwaView.c, CropIwaView.d,PaletteView.Callback {
     private static final String TAG = GrabCutImageMainActivity.class.getSimpleName();
+    private static final String STATE_CUTOUT_MODE = "state_cutout_mode";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
 
     private ImageView showImageView;
     private ImageView previousStepView;
@@ -109,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复画笔大小，需要在initViews之前，以便进度条显示正确的值
+            penSize = savedInstanceState.getFloat(STATE_PEN_SIZE, penSize);
+        }
         setContentView(R.layout.activity_grab_cut_image_main);
         try {
             initViews();
@@ -117,6 +123,9 @@
             finish();
         }
         initButtons();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCutoutMode(savedInstanceState.getInt(STATE_CUTOUT_MODE, 0));
+        }
     }
 
     private void initViews() throws IOException {
@@ -201,6 +210,28 @@
         manualButton.setOnClickListener(this);
     }
 
+    /**
+     * 界面重建后恢复之前选择的抠图模式
+     */
+    private void restoreCutoutMode(int mode) {
+        switch (mode) {
+            case 1:
+                onClick(automaticButton);
+                break;
+            case 2:
+                //手动模式需要用到showImageView的高度，等布局完成后再恢复
+                showImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(manualButton);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     private void enterManualMode() {
         paletteView.setVisibility(View.VISIBLE);
         cropView.setVisibility(View.INVISIBLE);
@@ -299,6 +330,13 @@
             Log.d("OpenCV", "OpenCV library found inside package. Using it!");
             openCvLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUTOUT_MODE, cutoutMode);
+        outState.putFloat(STATE_PEN_SIZE, penSize);
     }
 
 
@@ -503,6 +541,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        paletteView.setPenRawSize(seekBar.getProgress());
+        penSize = seekBar.getProgress();
+        paletteView.setPenRawSize(penSize);
     }
 }
